The brand and series picker always opens blank. Someone who has already filtered a stock list by a brand and series, and comes back to change only the series, has to find the brand in the full list again, and nothing shows what is currently chosen. Let the calling screen pass its current choice in the string extras currentPbid and currentPsid. The picker should then open with that brand marked and in view, its series loaded, and the current series marked. Callers that pass neither must see the picker they see today.

The screen reads nothing from the intent that starts it. onCreate calls super and then initView, and from there the brand list is loaded and given to list1 with a fresh CommonFilterOneAdapter whose last argument is an empty string. The only place that marks a brand row or records it in pbid and pbname is the click branch of List1OnItemClickListener. So however the user arrives, the picker behaves as if no choice has ever been made.

That matters because a picker like this is usually opened a second time to adjust a filter. The user who wants another series of the same brand has to scroll to the brand, tap it, wait for the series, and only then make the one change they came for. The information that would spare them this probably sits in the calling screen already, since this class hands psid and pbid back as its result. What is missing is a way to give it back.

I take the current choice through two optional string extras, currentPbid and currentPsid, with public constants for their names. I deliberately do not reuse the plain pbid and psid keys. MenDianStockNotOutListActivity and TanGeCheListActivity both start this screen with an explicit intent, and it still has to be checked whether either puts something under those keys for another reason. With separate names, a caller has to opt in, and neither of them changes behaviour by accident.

The timing is dictated by the loading. When the activity is created there are no rows, so the extras can only be stored. The brand can be marked once datalist1 is filled and adapter1 exists, which is right after the adapter and click listener are set on list1. The series can be marked only after the second request has answered and adapter2 is set. Each step therefore hangs on the success path of its own load, and I need no extra waiting or flags.

Opening the current brand has to do exactly what a tap does: mark the row, store pbid and pbname, and call initList2. The stored fields are the part that is easy to forget. If I only marked the row and loaded the series, a tap on a series would have no recorded brand to go with it. So I move the body of the click branch into one method, chooseBrand, and let both the click and the reopening go through it.

There is a tempting shortcut in the adapter's third constructor argument, which is an empty string at both call sites and might be a preselected value. I do not want to rely on that. Its meaning would have to be checked in the adapter, while setSelectItem with a row position followed by notifyDataSetInvalidated is already how this class marks a row. A position is also what setSelection on the ListView needs for bringing the row into view, so looking up the position serves both purposes.

The lookup goes through the flat list of CommonBean rows and compares values. It must skip the group headers, because those carry the name sepTitle and keep the group title in their value. A brand title is unlikely to equal an id, but a series group could well be titled with digits, and marking a header would be plainly wrong. If nothing matches, the lookup gives -1 and the screen stays as it is without the extras, which is the right answer for a brand that is no longer in stock.

Take a brand list whose rows are 不限品牌 with an empty value, a header A, brands with values 12 and 15, a header B, and a brand with value 31. Today, opening the picker with currentPbid set to 31 has no effect at all: no row is marked through setSelectItem and no series are requested. With the new behaviour the lookup returns position 5, that row is marked and brought into view, pbid becomes 31, and the series of brand 31 are requested without a tap.

The empty string deserves its own treatment, because it is a real choice here: an empty value marks the no-limit row. If currentPbid is empty, I mark 不限品牌 at position 0 and stop there, since chooseBrand would send an empty brand to the series request. A tap on that row closes the screen, and opening the picker must certainly not do that. An absent extra is null and means the caller said nothing, so nothing is marked in that case.

The same distinction holds for the series. An empty currentPsid together with a brand means any series of that brand, so the 不限车系 row at position 0 is marked. With currentPsid absent, the brand still opens but no series row is marked. Continuing the example, if the series rows are 不限车系, a header, and series 204 and 208, then currentPsid 208 gives position 3. A series that is not found leaves the pane open and unmarked, and the user simply picks one.

The series mark must apply only under the brand it belongs to. If the user opens with brand 31 and then taps brand 12, an empty currentPsid would otherwise match the first row there and claim a choice that was never made. So the marking compares the chosen pbid with currentPbid first. Going back to brand 31 marks its series again, which I think is right, because that is still the filter in force until a new result is returned.

Loading without a tap makes one hazard easier to reach. The request for the current brand goes out as soon as the brands arrive, and the user may tap another brand before it answers. At present any successful series answer is put into list2, whichever brand was asked for, so a late answer for 31 could appear under 12. I therefore fill the list only if the brand of the request is still the chosen one. That needs the parameter of initList2 inside the callback, so I declare it final, which works at any language level.

That check also tightens the existing case of two quick taps on different brands, which is a small visible improvement and no loss: the newer request fills the pane when it answers. I leave the spinner and the handling of other answers alone. The comment that says the adapter is always set on success stops being true, so it has to be reworded, as do the ones that speak of the click as the only source of a chosen brand.

Tests should pin the plain case first: with no extras, no brand is marked and no series request is sent until a tap. Then a known brand with a known series, a known brand with an empty series, an empty brand, and an unknown brand, checking the marked position and whether depot/getCarPs is called. One more should answer the series request for brand 31 after brand 12 has been tapped and assert that list2 does not show it. Finally, a tap on a series after reopening must return the reopened brand as pbid.

@@ -50,14 +50,31 @@
     private RelativeLayout layout_1, layout_2;
     private View progressBar;
     /**
-     * pbid and pbname are set by a brand click and sent back with the series choice; pbname starts
-     * empty so it is never null in the result.
+     * pbid and pbname are set when a brand is chosen, by a click or by reopening the caller's
+     * current brand, and sent back with the series choice; pbname starts empty so it is never null
+     * in the result.
      */
     private String pbname = "", pbid, psid;
+
+    /**
+     * Optional string extra: the pbid the caller filters by now. Empty stands for 不限品牌.
+     */
+    public static final String EXTRA_CURRENT_PBID = "currentPbid";
+    /**
+     * Optional string extra: the psid the caller filters by now, used only together with
+     * EXTRA_CURRENT_PBID. Empty stands for 不限车系.
+     */
+    public static final String EXTRA_CURRENT_PSID = "currentPsid";
+    /**
+     * The caller's current choice; each is null when the caller did not pass it.
+     */
+    private String currentPbid, currentPsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPbid = getIntent().getStringExtra(EXTRA_CURRENT_PBID);
+        currentPsid = getIntent().getStringExtra(EXTRA_CURRENT_PSID);
         initView();
     }
 
@@ -135,10 +152,11 @@
                             }
                         }
                         if (datalist1.size() != 0) {
-                            // The adapter is kept in adapter1 because the click listener marks the
-                            // picked row through it.
+                            // The adapter is kept in adapter1 because the chosen row is marked
+                            // through it.
                             list1.setAdapter(adapter1 = new CommonFilterOneAdapter(MenDianStockNotOutListPickPsidActivity.this, datalist1, ""));
                             list1.setOnItemClickListener(new List1OnItemClickListener());
+                            openCurrentBrand();
                         }
                     } else if (bean.getError().equals("1")) {
                         logout();
@@ -160,7 +178,67 @@
         });
     }
 
-    private void initList2(String pbid) {
+    /**
+     * Marks the brand the caller filters by now and loads its series, as a click on it would. Does
+     * nothing if the caller passed no brand or the brand is not in the list.
+     */
+    private void openCurrentBrand() {
+        if (currentPbid == null) {
+            return;
+        }
+        int position = findRow(datalist1, currentPbid);
+        if (position < 0) {
+            return;
+        }
+        if (currentPbid.equals("")) {
+            // 不限品牌 has no series to load, so its row is only marked.
+            adapter1.setSelectItem(position);
+            adapter1.notifyDataSetInvalidated();
+        } else {
+            chooseBrand(datalist1.get(position), position);
+            list1.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the series the caller filters by now, but only while its own brand is the chosen one.
+     */
+    private void markCurrentSeries() {
+        if (currentPsid == null || !pbid.equals(currentPbid)) {
+            return;
+        }
+        int position = findRow(datalist2, currentPsid);
+        if (position >= 0) {
+            adapter2.setSelectItem(position);
+            adapter2.notifyDataSetInvalidated();
+            list2.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this value, or -1. Header rows are skipped because their
+     * value is a group title, not an id.
+     */
+    private int findRow(List<CommonBean> rows, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            CommonBean row = rows.get(i);
+            if (!"sepTitle".equals(row.getName()) && value.equals(row.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseBrand(CommonBean brand, int position) {
+        adapter1.setSelectItem(position);
+        adapter1.notifyDataSetInvalidated();
+        // Stored so the later series click can return this brand together with the series.
+        pbid = brand.getValue();
+        pbname = brand.getName();
+        initList2(brand.getValue());
+    }
+
+    private void initList2(final String pbid) {
         progressBar.setVisibility(View.VISIBLE);
         // The series pane is shown before loading, so the spinner covers the wait for this brand's
         // series. The previous brand's series are dropped, so none of them is picked under this
@@ -170,7 +248,7 @@
         title2.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> map = NetUtils.createMapContainCookieU();
-        // The clicked brand's value is the only filter sent for the series request.
+        // The chosen brand's value is the only filter sent for the series request.
         map.put("pbid", pbid);
         NetUtils.post("depot/getCarPs", map, new AjaxCallBack<String>() {
             @Override
@@ -199,11 +277,14 @@
                                 datalist2.add(commonBean00);
                             }
                         }
-                        // The list always holds at least the 不限车系 row here, so on success the
-                        // adapter is always set, also for a brand with no series groups.
-                        if (datalist2.size() != 0) {
+                        // The list always holds at least the 不限车系 row here, so the adapter is
+                        // set also for a brand with no series groups. It is not set when another
+                        // brand was chosen after this request went out, so that these series never
+                        // show under that brand.
+                        if (datalist2.size() != 0 && pbid.equals(MenDianStockNotOutListPickPsidActivity.this.pbid)) {
                             list2.setAdapter(adapter2 = new CommonFilterOneAdapter(MenDianStockNotOutListPickPsidActivity.this, datalist2, ""));
                             list2.setOnItemClickListener(new List2OnItemClickListener());
+                            markCurrentSeries();
                         }
                     } else if (bean.getError().equals("1")) {
                         logout();
@@ -235,13 +316,7 @@
                 // An empty value marks the 不限品牌 row, which closes the screen at once with empty
                 // psid and pbid and no pbname extra.
                 if (!commonBean.getValue().equals("")) {
-                    adapter1.setSelectItem(i);
-                    adapter1.notifyDataSetInvalidated();
-                    // Stored so the later series click can return this brand together with the
-                    // series.
-                    pbid = commonBean.getValue();
-                    pbname = commonBean.getName();
-                    initList2(commonBean.getValue());
+                    chooseBrand(commonBean, i);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("psid", "");
